The schedule pickers test can pass without the dialogs doing anything. It confirms a duration and a start time and then compares each label with one fixed expectation, but never establishes that the label read something else beforehand. If the screen already shows 30分钟, or the preset start time already falls on minute 59, a confirm button that is ignored goes unnoticed. The test should fail whenever confirming either dialog leaves its label unchanged, whatever the screen shows at the start and whatever time the test runs. The existing expectations for both labels must stay.

The test exists to show that confirming a dialog updates a label. What it verifies now is weaker: after the positive button is pressed and the main looper is idled, the label equals an expected text. That is the same as an update only if the label read something different before, and nothing in the test looks at or arranges the earlier text. The fault is in the test's logic, and it hides failures instead of causing them.

The start time is the clearer case, because the expectation is partly built from the screen's own state. The test reads the preset hour from the TimePicker, keeps it, and sets the minutes to 59. Suppose the dialog presets 9:59 and the label already reads "9:59". The present code calls updateTime(9, 59), presses the button and expects "9:59", which is true even if the confirm callback does nothing. With a preset of 9:20 the same broken callback leaves "9:20" and the test fails. If the preset follows the clock, which is probably so, the strength of the check depends on when it runs.

The duration has the same hole without any dependence on time. The columns are set to 0 and 3 and the label must read "30分钟". Half an hour is a believable default for a meeting, and if the screen opens with it, the assertion holds before the row is even pressed. I do not know the default from this test, and that is the point: the test should not rest on it.

I want each final assertion to be preceded by a confirmed selection with a different label. For the duration I confirm 1 and 3 first and require that the label is not "30分钟", then confirm 0 and 3 and require exactly "30分钟". If the label starts at "30分钟" and the callback is dead, the new first round fails at once. If it starts at something else and the callback is dead, the first check passes but the second one fails. Either way a confirm that is ignored cannot get through.

For the first round I only assert a difference and not an exact text, because the wording of a label with a non-zero first column is not established by this test and I would be guessing at it. The first column is presumably the hours, so 1 should give a longer text; that its range includes 1 still has to be checked against the dialog. Going from 1 back to 0 also means the final label depends on both columns being read, not only on the second one.

For the start time I confirm minute 58 and then minute 59, both with the hour the dialog presets. Here the exact text is known for both, since the format is already pinned as hour, colon, minutes with no leading zero on the hour. With hour 9 the labels must be "9:58" and then "9:59". If the screen opens on "9:59" and ignores the button, the first check sees "9:59" and fails. If it opens on "9:58", that check proves nothing by itself, but the second one then fails for an ignored button.

I considered reading the label first and choosing another minute only when it already matched. That gives a branch which almost never runs and makes the test do different things at different times. Asserting that the initial label is not the expected one would be worse, because it turns a harmless default into a failure. Two fixed rounds do the same work on every run. I also stay with two-digit minutes, so no assumption about padding of small minutes slips in, and I do not move the hour, which could wrap past midnight.

Opening the same dialog twice brings one new risk. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second press opened nothing, the test would get the dialog from the first round and might drive its button again. I therefore assert that the dialog is showing before touching its pickers. The first one should be dismissed by then, because the looper is idled after each confirm. If the rows ignore quick repeated presses, this assertion is where it would surface, which still has to be checked.

Since each sequence now happens twice, I put it into one small method per dialog, next to the existing view search. The start-time method returns the hour it confirmed, so the caller still builds its expectation from the dialog's preset. The class comment should say why everything is confirmed twice, otherwise someone may later take the first round for redundant and remove it. To see the test do its job, it is enough to disable each confirm callback in turn and watch it fail.

@@ -1,7 +1,9 @@
 /*
  * Checks that confirming the duration dialog and the start-time dialog updates the labels on the
- * schedule screen. Unlike the other schedule tests, it logs in directly, presses views with
- * performClick, idles the main looper itself and installs no calendar provider.
+ * schedule screen. Each dialog is confirmed twice with different values, so that a label which read
+ * the expected text from the start cannot pass for an updated one. Unlike the other schedule tests,
+ * it logs in directly, presses views with performClick, idles the main looper itself and installs
+ * no calendar provider.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +45,47 @@
         ScheduleMeetingActivity activity = Robolectric.buildActivity(ScheduleMeetingActivity.class).setup().get();
 
         ItemView duration = activity.findViewById(R.id.item_end_time);
-        duration.performClick();
-        Dialog durationDialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = find(durationDialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        columns.get(0).setValue(0);
-        columns.get(1).setValue(3);
-        ((AlertDialog) durationDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread messages so the label update from the dialog's callback has
-        // happened before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDuration(duration, 1, 3);
+        assertNotEquals("30分钟", duration.getRightTitle());
+        confirmDuration(duration, 0, 3);
         assertEquals("30分钟", duration.getRightTitle());
 
         ItemView startTime = activity.findViewById(R.id.item_start_time);
-        startTime.performClick();
-        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Keeps the dialog's preset hour and changes only the minutes, so the expected label is
-        // built from that hour: hour 9 gives "9:59", with no leading zero.
-        int hour = find(timeDialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<>()).get(0).getHour();
-        timeDialog.updateTime(hour, 59);
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int hour = confirmStartTime(startTime, 58);
+        assertEquals(hour + ":58", startTime.getRightTitle());
+        hour = confirmStartTime(startTime, 59);
+        assertEquals(hour + ":59", startTime.getRightTitle());
+    }
+
+    /** Opens the duration dialog from its row and confirms it with the given column values. */
+    private static void confirmDuration(ItemView item, int first, int second) {
+        item.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be the one from an earlier round if the press opened nothing.
+        assertTrue(dialog.isShowing());
+        List<NumberPicker> columns = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        columns.get(0).setValue(first);
+        columns.get(1).setValue(second);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-thread messages so the label update from the dialog's callback has
+        // happened before the caller's assert.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(hour + ":59", startTime.getRightTitle());
+    }
+
+    /**
+     * Opens the start-time dialog from its row and confirms it with the given minute. Keeps the
+     * dialog's preset hour and returns it, so the expected label is built from that hour: hour 9
+     * and minute 59 give "9:59", with no leading zero.
+     */
+    private static int confirmStartTime(ItemView item, int minute) {
+        item.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int hour = find(dialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<>()).get(0).getHour();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hour;
     }
 
     /**
